The camera streams carry two view sizes, the read-only preview size and a separately writable target size, and nothing relates them. Anyone who needs the size that actually applies has to watch both and decide which one wins. Offer the size in effect, both as a current value and as something to observe: the target size when set, otherwise the preview size. Existing streams must stay as they are.

Today viewSizeFlow simply returns previewSize, and its comment says that viewSizeValue is the separate, writable targetSize and that the two are not linked here. That is fine for code that wants exactly one of them. Code that wants the size in effect must collect both and settle precedence itself, and two readers can easily settle it differently. I read the writable size as the explicit choice and the preview size as the fallback, which is probably what the split is for, so the target wins whenever it is non-null.

Changing viewSizeFlow to return the merged size is tempting but wrong: its readers get the very instance the constructor received, and they would silently start seeing target sizes. Copying the preview into targetSize is worse, because an explicit choice could no longer be told from a fallback. So I add two members beside it, effectiveViewSize for a one-off read and effectiveViewSizeFlow for observers, both going through one small private function so that they cannot disagree about precedence. They live on CameraStateFlows and not on StateStreams, so code holding only the interface does not get them yet; widening the interface would touch any other implementers and can follow separately.

The flow is a combine of the two sources followed by distinctUntilChanged. I prefer that to stateIn, which would need a coroutine scope this class is not given and would have it hold state. Combine is cold, so building it once at construction starts no work, and since both sources are state flows a collector gets a first value without waiting for a change. Rapid changes may be conflated, which suits a size. The constructor keeps its parameters, so SessionImpl, which constructs this class, needs no change.

Take a preview of 1920x1080 and no target. viewSizeFlow holds 1920x1080 now and afterwards, and the effective size is also 1920x1080. Once the target becomes 1280x720, viewSizeFlow still holds 1920x1080, so a reader of it alone misses the choice, while the effective size becomes 1280x720. If the preview then moves to 640x480, the effective flow emits nothing, because the target still wins; clearing the target to null makes it emit 640x480. With both null the result is null. A zero-sized target counts as set, since I treat only null as absent.

Two comments have to move with this. The header claims that the class creates no flow, and the comment on viewSizeFlow claims the two sizes are unlinked; both would become false. A test should pin the four null and non-null combinations for the plain value, the fallback after the target is cleared, and the absence of a repeat emission when only the hidden preview changes. It should also check that viewSizeFlow is still the same instance as the previewSize passed in.

@@ -1,7 +1,8 @@
 /*
  * Bundles camera, session, phase, progress and error streams supplied by the caller and exposes
- * each one, unchanged, through the matching StateStreams property. The class creates no flow and
- * holds no state of its own, so every reader and writer of a property shares the same instance the
+ * each one, unchanged, through the matching StateStreams property. The only flow the class creates
+ * is effectiveViewSizeFlow, which is derived from the two size streams. The class holds no state of
+ * its own, so every reader and writer of a StateStreams property shares the same instance the
  * constructor received. Properties typed as MutableSharedFlow or MutableStateFlow let code that
  * holds only the StateStreams view emit into the caller's flows; the others are read-only views.
  * No call order is required, since every value is fixed at construction.
@@ -26,10 +27,13 @@
 import com.jallelor.sdk.state.progress.ProgressState
 import com.jallelor.sdk.state.progress.ProgressUpdate
 import com.jallelor.sdk.utils.Timestamp
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Each constructor parameter is a private val, so the flow behind a property cannot be swapped
@@ -73,10 +77,30 @@
     override val cameraStateFlow: StateFlow<CameraInfoProvider?> = cameraState
     /**
      * viewSizeFlow is the read-only previewSize, while viewSizeValue below is the separate,
-     * writable targetSize; the two are not linked here.
+     * writable targetSize; neither is written from the other, and only effectiveViewSize and
+     * effectiveViewSizeFlow read them together.
      */
     override val viewSizeFlow: StateFlow<Size?>
         get() = previewSize
+
+    /**
+     * The view size in effect right now: targetSize when it is set, otherwise previewSize, or null
+     * when neither is known.
+     */
+    val effectiveViewSize: Size?
+        get() = chooseViewSize(targetSize.value, previewSize.value)
+
+    /**
+     * Observable form of effectiveViewSize. The flow is cold, and it does not emit again when a
+     * change in either source leaves the resulting size equal to the previous one.
+     */
+    val effectiveViewSizeFlow: Flow<Size?> =
+        combine(targetSize, previewSize) { target, preview ->
+            chooseViewSize(target, preview)
+        }.distinctUntilChanged()
+
+    private fun chooseViewSize(target: Size?, preview: Size?): Size? = target ?: preview
+
     override val countFlow: MutableSharedFlow<Int?>
         get() = eventCodes
     override val sessionStateFlow: StateFlow<SessionConfig?>
